When an attribute shares its name with an element in the same all or sequence block, it is renamed to a numbered property, but nothing checks whether that numbered name is free. With elements "Line" and "Line1" and an attribute "Line", the attribute lands on "Line1" and the clash remains. Numbered names must avoid every element and attribute name considered in that step; numbering otherwise stays as it is.

The renaming step exists to separate attributes from elements of the same name, so that the binding has distinct properties. It stores every element name with the number 1, then looks at the attributes under the parent. When an attribute name is already in that map, it gets a property name made of its own name plus the current number, and the number goes up for the next one. Nothing compares the resulting name with the names already there, so the cure can produce the same kind of clash it is meant to remove.

Take elements "Line" and "Line1" with one attribute "Line". At present the map holds both names with 1, the attribute matches "Line", and it becomes the property "Line1", which is the second element's name. With a check for free names, "Line1" is refused, the number moves to 2 and the attribute becomes "Line2". For the ordinary case of an element "Name" and two attributes "Name", nothing is in the way, so the properties remain "Name1" and "Name2".

I want a set of taken names that starts with the element names, gains all attribute names before any renaming, and then gains each name handed out. Filling it with the attributes first matters because an attribute "Line1" may come after the attribute "Line" in the document. Recording the handed-out names covers a subtler case: the eleventh "Line" and the first "Line1" would both come out as "Line11". Switching to another suffix would avoid some of these clashes too, but it would rename properties in every schema that has a clash, and Java code written against the bound classes probably uses the current names. Skipping only occupied numbers leaves the rest alone.

An attribute can also be declared by ref, and "tns:Line1" occupies "Line1" just as a plain name does. The element loop already reduces a ref to its local part, so I move that rule into a small private method and use it for both kinds. The test that decides whether an attribute needs renaming still reads only its name attribute; widening that is a separate question. One visible effect remains: the attribute search starts at the parent and probably reaches nested types as well, so a name deeper down can push a number up even where the two would not have met. That matches how the step already pools names, and it errs on the safe side.

Tests should pin down the "Line2" result for an occupying element, for an occupying attribute placed after the renamed one, and for an attribute given as ref "tns:Line1". They should also confirm that "Name1" and "Name2" still come out when those names are free, and that an attribute without a matching element gets no property at all. JaxwsJBossWsdlRewriter and JaxwsWsdlGenerationTool both extend this class, and since no method signature changes, they need no adjustment.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,14 +107,7 @@
 
 		for (int i=0; i<nl.getLength(); i++) {
 			YFCNode node = (YFCNode) nl.item(i);
-			// A ref such as "tns:Order" is reduced to its local part "Order" so it compares with
-			// plain attribute names.
-			String refName = ((YFCElement)node).getAttribute("ref");
-			if (refName == null) {
-				refName = ((YFCElement)node).getAttribute("name");
-			} else if (refName.indexOf(":") != -1) {
-				refName = refName.substring(refName.indexOf(":")+1);
-			}
+			String refName = resolveSchemaName((YFCElement) node);
 			if (refName != null) {
 				nameList.put(refName, 1);
 			}
@@ -123,19 +117,41 @@
 		YFCElement parentElement = element.getParentElement();
 		if (parentElement != null) {
 			nl = element.getParentElement().getElementsByTagName(schemaXsdNamespace + ":attribute");
+			// Names a property may not take: the element names, all attribute names, and each
+			// numbered name handed out below.
+			Set<String> takenNames = new HashSet<String>(nameList.keySet());
+			for (YFCElement attribute : nl) {
+				takenNames.add(resolveSchemaName(attribute));
+			}
 			for (int i=0; i<nl.getLength(); i++) {
 				YFCNode node = (YFCNode) nl.item(i);
 				String name = ((YFCElement) node).getAttribute("name");
 				if (nameList.keySet().contains(name)) {
 					Integer instance = nameList.get(name);
 					// With element "Name" and two attributes named "Name", the attributes become
-					// properties "Name1" and "Name2"; the element keeps its name.
+					// properties "Name1" and "Name2"; the element keeps its name. A number is
+					// skipped when the name it gives is already taken.
+					while (!takenNames.add(name + instance)) {
+						instance++;
+					}
 					annotate((YFCElement) node, "property", name + instance, schemaXsdNamespace);
 					instance++;
 					nameList.put(name, instance);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The name an element or attribute declaration goes by. A ref such as "tns:Order" is reduced
+	 * to its local part "Order" so it compares with plain names.
+	 */
+	private String resolveSchemaName(YFCElement declaration) {
+		String refName = declaration.getAttribute("ref");
+		if (refName == null) {
+			return declaration.getAttribute("name");
+		}
+		return refName.substring(refName.indexOf(":")+1);
 	}
 
 	/**
